When saving the profile, a failure to reload the profile after a successful update is reported like a failed save, and the form stays open. A lost connection also shows the raw exception text, although the sign-in form already has a readable one. In both forms, a cancelled coroutine is reported as an error, and a failure without usable text can leave the user with no explanation. The profile form should close once the update succeeds, even if the reload fails. Both forms should always show readable failure text and stay silent on cancellation. The busy states must still reset every time.

The profile save has two steps: `updateMe` stores the trimmed values, and `getUserProfile` fetches the result. Both steps feed the same `Result` chain. The update runs in `runCatching`, the reload runs inside `mapCatching`, and a single `onFailure` handles whatever went wrong. By the time `onFailure` runs, the code no longer knows which step failed.

That matters because `isEditing.value = false` comes after the reload inside `mapCatching`. If the update succeeds and the reload throws, the flag is never cleared. The comment above the function says that `isEditing` is cleared only when the update succeeds, so that a failed save keeps the form open. A user whose save went through therefore sees exactly what a failed save looks like, and will probably submit the same values again.

A concrete case shows it. Suppose `updateMe` returns normally and `getUserProfile` throws a `SocketTimeoutException` with the message "timeout". Today the toast reads "timeout", `isEditing` stays true and `profile` keeps its old value. With the new code the toast shows the `au_sunucuya_ulasilamadi` string, `isEditing` becomes false and `profile` still keeps its old value, because nothing newer has arrived.

The second problem is the text itself. The profile toast prefers `err.message`, so a lost connection shows whatever the network stack put into the exception. The auth form already maps `java.io.IOException` to `au_sunucuya_ulasilamadi` and lets `PayloadTooLargeException` keep its own message. I want that same mapping in both places, so I move it into one small function, `failureText`, which takes the fallback string as a parameter. The order of the branches must stay as it is, with `PayloadTooLargeException` first, because it is probably a subclass of `IOException` and would otherwise lose its specific message.

The auth mapping has a gap of its own. Its `PayloadTooLargeException` branch uses `e.message` without a fallback, so a null message puts null into `authError`, and the attempt ends with no explanation. The `else` branch only guards against null, so an empty message passes through as an empty error. For an exception with the message "", `authError` is "" today. With the new code the blank text is replaced by `au_giris_yapilamadi`, and a `PayloadTooLargeException` with a null message gets the same fallback. Messages that do contain text are shown as before.

The third problem is cancellation. `runCatching` catches every `Throwable`, and the auth form catches every `Exception`, so both also catch `CancellationException`. If the coroutine is cancelled, probably because the user leaves the screen, the profile code shows a toast with an internal coroutine message and the auth code writes that message into `authError`. Neither is something the user can act on, and swallowing the exception also hides the cancellation from the calling coroutine.

The obvious fix is to catch `CancellationException` separately and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` at the start of the failure handling. A timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing by type would make such a timeout silent, whereas `ensureActive` throws only when this coroutine itself has been cancelled. It also covers the reverse case, where a cancelled network call surfaces as an ordinary `IOException`.

Once cancellation propagates, the reset of `isSaving` can no longer be a plain statement at the end of the function. Today it runs because every exception is swallowed before it. I put both steps inside an outer `try` and reset the flag in its `finally`, which also covers the early return after a failed update. The auth function already resets `authSubmitting` in a `finally`, so there only the comment needs to mention cancellation.

For the profile steps I use two inner `try` blocks instead of extending the `Result` chain. Each block can then name its own fallback: `ds_kaydedilemedi` for the update and `au_sunucuya_ulasilamadi` for the reload. The blocks catch `Throwable`, because `runCatching` does so today and narrowing that would be a separate change in behaviour. I considered clearing `isEditing` directly after the update, but the screen could then briefly show the old profile while the reload is running. Clearing it after the reload attempt keeps the present order on success, with `profile` set first and the form closed second.

One limitation remains. When the reload fails, the form closes over the old profile values, and the toast speaks only of the connection, not of the save having worked. A dedicated string such as "saved, but could not refresh" would be clearer, but it needs a new resource in every language, so I stay with the strings already in use. It is still better than the present state, because the toast no longer falls back to "could not be saved" for an update that was stored. If the coroutine is cancelled during the reload, `isEditing` keeps its value as it does today, since the screen is probably going away.

One assumption should be checked against the API client. If it raises server rejections other than `PayloadTooLargeException` as `IOException`, the profile form will now show the connection text for them instead of their own message. The auth form already behaves that way, so the two forms will at least agree.

Tests should pin down the outcomes with a fake API. An update that throws leaves `isEditing` true, and the reload is never called. An update that succeeds followed by a failing reload clears `isEditing` and leaves `profile` unchanged. A cancelled job produces no toast, leaves `authError` untouched and lets the cancellation through, with `isSaving` and `authSubmitting` both false afterwards. For the texts, I would cover an `IOException`, an exception with a null message, one with a blank message, and a `PayloadTooLargeException` with and without a message.

@@ -8,10 +8,13 @@
 import com.ixlelor.app.data.remote.UserProfileDto
 import app.api.PayloadTooLargeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Saves the edited profile, then reloads it. isEditing is cleared only when the update succeeds,
- * so a failed save keeps the form open with the user's input.
+ * so a failed save keeps the form open with the user's input. A reload that fails after a
+ * successful update is reported, but still closes the form. Cancellation is passed on unreported.
  */
 suspend fun submitProfileAction(
     app: BelgiApp,
@@ -25,25 +28,58 @@
     context: Context,
     isSaving: MutableState<Boolean>,
 ) {
-    // Trim'lenmiş değerlerle profili güncelle; hata Result içinde döner.
-    val updateResult = runCatching {
-        // The profile form hands in its name, about, username and link fields, in this order.
-        app.api.updateMe(firstName.value.trim(), email.value.trim(), null, lastName.value.trim(), null, null, null, null, null, null, phone.value.trim())
+    try {
+        // Trim'lenmiş değerlerle profili güncelle.
+        try {
+            // The profile form hands in its name, about, username and link fields, in this order.
+            app.api.updateMe(firstName.value.trim(), email.value.trim(), null, lastName.value.trim(), null, null, null, null, null, null, phone.value.trim())
+        } catch (err: Throwable) {
+            // The save is not confirmed, so the form stays open with the user's input.
+            showProfileFailure(context, err, R.string.ds_kaydedilemedi)
+            return
+        }
+        // Sunucudaki en güncel profili tekrar çek.
+        try {
+            profile.value = app.api.getUserProfile(userId)
+        } catch (err: Throwable) {
+            // The update is already stored, so the fallback must not read as a failed save.
+            showProfileFailure(context, err, R.string.au_sunucuya_ulasilamadi)
+        }
+        // The server has the new values, whether or not the reload worked.
+        isEditing.value = false
+    } finally {
+        // Cleared after every outcome, cancellation included, so the save control is usable again.
+        isSaving.value = false
     }
-    // mapCatching and onFailure are inline, so the suspend refetch can run inside the success block.
-    updateResult
-        .mapCatching {
-            // Sunucudaki en güncel profili tekrar çek.
-            profile.value = app.api.getUserProfile(userId)
-            isEditing.value = false
-        }
-        .onFailure { err ->
-            Toast.makeText(context, err.message ?: context.getString(R.string.ds_kaydedilemedi), Toast.LENGTH_SHORT).show()
-        }
-    // Cleared after either outcome so the save control is usable again.
-    isSaving.value = false
 }
 
+/**
+ * The text the user sees when a server call fails. A lost connection has its own text; any other
+ * failure shows its message, or the [fallback] string when that message is missing or blank.
+ */
+private fun failureText(context: Context, err: Throwable, fallback: Int): String {
+    val text = when (err) {
+        is PayloadTooLargeException -> err.message
+        // IOException: sunucuya ulaşılamadı.
+        is java.io.IOException -> context.getString(R.string.au_sunucuya_ulasilamadi)
+        else -> err.message
+    }
+    return if (text.isNullOrBlank()) context.getString(fallback) else text
+}
+
+/**
+ * Shows a failed profile call as a toast. If this coroutine was cancelled, it throws the
+ * cancellation instead, since that is not a failure the user needs to see.
+ */
+private suspend fun showProfileFailure(context: Context, err: Throwable, fallback: Int) {
+    currentCoroutineContext().ensureActive()
+    Toast.makeText(context, failureText(context, err, fallback), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Submits the sign-in or sign-up form. A failure always leaves a readable text in authError;
+ * cancellation is passed on unreported.
+ */
 suspend fun submitAuthAction(
     app: BelgiApp,
     context: Context,
@@ -82,15 +118,11 @@
             }
         }
     } catch (e: Exception) {
-        // IOException: sunucuya ulaşılamadı.
-        val msg = when (e) {
-            is PayloadTooLargeException -> e.message
-            is java.io.IOException -> context.getString(R.string.au_sunucuya_ulasilamadi)
-            else -> e.message ?: context.getString(R.string.au_giris_yapilamadi)
-        }
-        authError.value = msg
+        // Throws only if this coroutine was cancelled; a timeout inside the call is still reported.
+        currentCoroutineContext().ensureActive()
+        authError.value = failureText(context, e, R.string.au_giris_yapilamadi)
     } finally {
-        // Always runs, so the submit state resets after success or any error.
+        // Always runs, so the submit state resets after success, any error or cancellation.
         authSubmitting.value = false
     }
 }
